The metadata map used by the video player has empty "bitrate" and "fps" entries whenever the MP4 parser fails on a file or cannot give usable track values. Those entries should fall back to what the platform's retriever and extractor report, so playable files still show them.

Today extractMetadata reads type, duration, width, height and date from MediaMetadataRetriever. It takes bitrate and fps only from MP4Parser. Both start as empty strings. If parseFile throws MP4Parser.ParserException, the exception is printed and both stay "". They also stay "" when the movie info or its video track is null. On top of that, fps stays "" whenever trackInfo.duration is zero. So a file that plays fine but that the parser rejects reaches the player with two blank fields, even though the platform can usually describe it.

I want to fill the gaps only after the parser has had its turn, so parser values still win whenever they exist. For bitrate, I read METADATA_KEY_BITRATE in the same retriever try block as the other keys, before the retriever is released, and use it when bitrate is still empty. The parser's units probably match the container's bits per second, but that still has to be checked. For fps, the retriever has no general frame-rate key, but this class already has extractTrackFormats. Its video entry often carries KEY_FRAME_RATE, and that method swallows its own failures and returns null entries, so it adds no new exception paths. I call it only when fps is empty, so the common path does not open the file a third time.

KEY_FRAME_RATE may be stored as an integer or as a float depending on the extractor. getInteger throws ClassCastException for a float entry, so in that case I read it with getFloat and truncate. This matches how getMaxFrameRate truncates rates to int. If the format lacks the key, fps stays "". Exceptions from the retriever still propagate as before, and every other map entry is unchanged.

Two examples. For a file the parser rejects, if the retriever reports "2000000" and the extractor reports a frame rate of 30, the map today holds bitrate "" and fps "". Afterwards it holds "2000000" and "30". For an MP4 whose track duration is 0, bitrate comes from the parser as before, and fps changes from "" to the extractor's value. A test should pin these cases down and confirm that parser-supplied values are never overwritten.

@@ -482,7 +482,7 @@
      */
     public static Map<String, String> extractMetadata(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String type, duration, width, height, date;
+        String type, duration, width, height, date, containerBitrate;
         try {
             mediaMetadataRetriever.setDataSource(path);
             type = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -490,6 +490,7 @@
             width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            containerBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -518,6 +519,22 @@
             }
         } catch (MP4Parser.ParserException e) {
             e.printStackTrace();
+        }
+
+        // Falls back to the container bitrate and the extractor's frame rate when the parser
+        // yields no value; parser values are never overwritten.
+        if (TextUtils.isEmpty(bitrate) && !TextUtils.isEmpty(containerBitrate)) {
+            bitrate = containerBitrate;
+        }
+        if (TextUtils.isEmpty(fps)) {
+            MediaFormat videoFormat = extractTrackFormats(path)[1];
+            if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                try {
+                    fps = String.valueOf(videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+                } catch (ClassCastException e) {
+                    fps = String.valueOf((int) videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+                }
+            }
         }
 
         Map<String, String> info = new HashMap<>();
